A group with only three articles crashes the four-article card when its layout has a fourth slot, although the first three articles bind normally. Such a group should display its three articles with the spare slot not shown, and full groups should look right afterwards.

When the layout contains article4, bind reads index 3 of articleGroup.articles without asking how long the list is. The only condition is that the view exists, so the layout alone decides whether a fourth article is required. A group of three therefore gets through article1 to article3 and then throws an IndexOutOfBoundsException, which loses a card that already has three good articles in it.

Skipping the fourth bind would stop the exception, but it would leave the slot on screen. Feed holders are probably recycled, so that slot could still hold an article from a previous group, tap handling included. I want the slot hidden when there is nothing for it. I prefer INVISIBLE to GONE because it keeps the space reserved, so the other three articles should not shift or stretch in a layout designed for four. An invisible view also takes no taps.

Hiding brings its own obligation: the same holder may next receive a full group, so the slot has to be made visible again on that path. I do that before calling bindArticle, so anything the binder itself decides about the view still wins. With three articles, the present code fails at get(3); afterwards article4 becomes INVISIBLE and bind finishes. With four articles, article4 is bound with the article and position at index 3 as it is now, and is explicitly set VISIBLE first. A layout without article4 still does nothing for that slot.

I keep the first three articles mandatory where their slots exist: a two-article group still fails at article3, and the comments should say so instead of using the three-article case as the failing example. A test should bind three articles and check that article4 is invisible, then bind four to the same holder and check that it is visible with the fourth article. Going from four to three on one holder is worth pinning too, since that is where stale content would show.

@@ -1,8 +1,9 @@
 /*
  * Binds four articles of an ArticleGroupItem to the article1 to article4 views, always with
  * TapAction.Binder.bindArticle. Each slot is fetched by id and bound to the article at its own
- * index, from 0 to 3. A slot missing from the layout is skipped. The list is never size-checked,
- * so the group needs an article for every slot present, four for a full layout.
+ * index, from 0 to 3. A slot missing from the layout is skipped. The fourth article is optional:
+ * article4 is hidden when the group has none for it. The first three slots are not size-checked,
+ * so the group needs an article for each of them that is present.
  */
 package app.articlepreview2;
 
@@ -66,8 +67,8 @@
                     articleGroup.articles.get(1).position);
         }
 
-        // Example: a three-article group binds article1 to article3 normally; the failure then
-        // comes at article4, where get(3) is out of range.
+        // Example: a two-article group binds article1 and article2 normally; the failure then
+        // comes at article3, where get(2) is out of range.
         article = itemView.findViewById(R.id.article3);
         if (article != null) {
             TapAction.Binder.bindArticle(listener,
@@ -76,10 +77,13 @@
                     articleGroup.articles.get(2).position);
         }
 
-        // Index 3 is read only when article4 exists, so a layout without it accepts three
-        // articles.
+        // A three-article group leaves article4 empty, so the slot is hidden but keeps its space.
+        // A full group shows it again, as a reused view may still be hidden from an earlier bind.
         article = itemView.findViewById(R.id.article4);
-        if (article != null) {
+        if (article != null && articleGroup.articles.size() < 4) {
+            article.setVisibility(View.INVISIBLE);
+        } else if (article != null) {
+            article.setVisibility(View.VISIBLE);
             TapAction.Binder.bindArticle(listener,
                     article,
                     articleGroup.articles.get(3).article,
